The pop-up dialog keeps everything it shows and opens in fields shared by all instances. If the app prepares a second pop-up while one is already on screen, the first one's tap, and the web-page hook it published, suddenly open the second pop-up's target with its title, link and extras. Each pop-up should show and open what it was created with, no matter how many more are created afterwards. Callers that create and show a single dialog, or use the web-page hook, must keep working as they do today.

The factory `createFromJson` makes a new dialog and then copies a fixed set of keys of the JSON it gets into static fields: `operType`, `jumpUrl`, `imgUrl`, `title`, `roomStyle`, `goodsType`, and so on. `onCreateView` reads `imgUrl` for Glide. The image click listener reads `operType` and whatever that branch needs. The `wapListener` hook reads `jumpUrl`, `title`, `brief` and `shareUrl` when it fires. The dialog object itself holds none of this data. The header comment and the comment on the static fields already admit the result: the most recent `createFromJson` call supplies the data for any dialog that is on screen.

That is a real hazard. The dialog is created from more than one place (`MainActivity` in two spots and `MainActivityPopDialogRunnable`), so two pop-ups can easily exist at once, or a second one can be prepared while the first is still up. Take dialog A built from `{"oper_type":"1","jump_url":"a","title":"A"}` and then dialog B built from `{"oper_type":"2"}`. Today a tap on A's image sees `operType` equal to "2" and opens `SingleProductMallWebActivity` with no extras. B's JSON has no `jump_url` key, so `optString` has also reset `jumpUrl` to an empty string. A's own target is gone.

The hook has the same problem in a quieter form. `wapListener` is only replaced when a dialog's view is created. If B has been built but not shown yet, the hook still belongs to A, and `LoginVerCodeActivity` calling `onWapJump` gets A's dismiss but B's `jump_url` and `title`, which are empty strings in the example.

The fix that does the least damage is to let each dialog remember the JSON it was created with and copy that JSON back into the shared fields right before it reads them. The static fields are package-visible, so code elsewhere in the package could read them. Turning them into instance fields would risk breaking such readers and would mean touching every branch of the click handler. That handler is long, and each branch reads several fields. If every read point first restores the dialog's own data, the branches can stay exactly as they are.

So `createFromJson` keeps its signature and its early work. It still assigns `popData` and still prints the JSON before anything else, which means a null argument still throws the same way it does now. After that it stores the JSON on the new instance in a private field. The field-copying `try` block moves, unchanged, into a private static helper, and `createFromJson` calls that helper. The helper assigns `popData` itself before parsing, because the moved block reads `popData.optString(...)`. I keep that block character for character, including the comment about `optString` turning a numeric `oper_type` into text. The catch and `printStackTrace` stay as well, so error handling is the same.

A small private instance method puts the dialog's own JSON back through that helper when there is one. There are three read points, and each calls it first. In `onCreateView` the call goes before the Glide load, so both the image and the logged `oper_type` belong to this dialog. In the image click listener it goes at the top of `onClick`, before the dispatch on `operType`. In the anonymous `GoIsPopWapLis` it goes at the top of `onWapJump`. The hook is a non-static inner class, so it can reach the method of the dialog that created it. That is the dialog whose `getActivity()` and `dismiss()` it already uses, so data, activity and dismissal now all come from the same dialog.

With this in place, the example becomes: tapping A restores A's JSON first, so `operType` is "1" and `jumpUrl` is "a", and A opens `IsPopWapActivity` with `wap_url` "a" and `wap_title` "A". Tapping B afterwards restores B's JSON, `operType` becomes "2", and B opens the mall page just as it does today. A single dialog behaves exactly as before, because restoring the JSON it was just built from writes the same values back into the fields.

The code 5 branch captures the activity and starts its screen in a callback. It reads no static fields inside that callback, so a restore at the top of `onClick` is enough for it. The code 6 and 7 branches read `roomStyle`, `showStatus`, `level` and the room fields synchronously, right after the restore. The code 8 branch reads `goodsType` and `goodsName` synchronously too. None of them can see another dialog's values between the restore and the read on the main thread.

Recreation is one edge case. When the system rebuilds the fragment, for example after a configuration change, it uses the no-argument constructor and not `createFromJson`, so the private field is null. In that case the restore method does nothing and the dialog reads the shared fields as they stand, which is exactly today's behaviour. I would rather fall back than guess. Keeping the JSON in the fragment's arguments would survive recreation, but it would need calls the file does not make today, and it goes beyond what the task asks for.

The caller's JSONObject is also held by reference and not copied. If a caller changed that object after `createFromJson`, the dialog would now see the change at its next restore, while today it keeps the values copied at creation. The callers probably hand over a freshly built or parsed object and leave it alone, so I keep the reference. A copy would need parsing or iteration of its own, and adds more than it is worth here.

The restore has one side effect: while an older dialog handles a tap, the shared fields temporarily hold its data until the next restore. Any newer dialog restores its own data before reading, so the dialogs cannot disturb each other. The only code that could notice is code that reads the package-visible fields directly, and probably nothing outside this class does.

Several comments become false and have to change. The file header must say that each dialog copies its own JSON back before reading. The comment on the static fields must drop the claim that a second `createFromJson` call changes what an already-shown dialog opens. The comment inside `onWapJump`, which says the hook uses whatever `createFromJson` stored most recently, has to say that it now uses the data of the dialog that published it. The remark in `onDestroyView` and the class comment on `GoIsPopWapLis` stay true as written.

A test should create dialog A from JSON with `img_url` "a.png" and `oper_type` "1", then dialog B from JSON with `img_url` "b.png" and `oper_type` "2". It should check that the shared `imgUrl` reads "b.png" right after B is built, and that it reads "a.png" and `operType` reads "1" once A's view has been created. That last step probably needs a host that can attach the fragment. A second case should build a dialog without the factory and confirm that its view creation leaves the shared fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up image described by a JSON object and, when the image is tapped, opens one of
  * several screens chosen by its oper_type code. createFromJson must run first: it copies the JSON
- * fields into static fields, and onCreateView and the click handlers read them later, so whichever
- * call came last supplies the data for any dialog on screen. onCreateView loads the image and
+ * fields into static fields and keeps the JSON on the new instance. onCreateView and the click
+ * handlers read the static fields, but each dialog first copies its own JSON back into them, so a
+ * dialog keeps its own data even if createFromJson has since run for another one. onCreateView
+ * loads the image and
  * wires the image tap, the close button and a back-key filter. It also publishes a static hook
  * that opens the same web page as code "1". onDestroyView withdraws that hook if it still belongs
  * to this instance.
@@ -36,8 +38,10 @@
 public class IsPopFragmentDialog extends BaseDialogFragment {
 
     /**
-     * All pop data is held in static fields shared by every instance, so a second createFromJson
-     * call replaces the values an already-shown dialog will use when its image is next tapped.
+     * All pop data is held in static fields shared by every instance. Each dialog keeps the JSON it
+     * was created with and copies it back into these fields before it loads its image, handles a
+     * tap or runs its web hook, so a later createFromJson call for another dialog does not change
+     * what an already-shown dialog opens.
      */
     static JSONObject popData;
     static String goodsName;
@@ -75,6 +79,22 @@
         IsPopFragmentDialog dialog = new IsPopFragmentDialog();
         popData = data;
         System.out.println("jsonpopdata="+popData.toString());
+        dialog.ownPopData = data;
+        applyPopData(data);
+        return dialog;
+    }
+
+    /**
+     * The pop data this instance was created with, or null when the dialog was not built by
+     * createFromJson.
+     */
+    private JSONObject ownPopData;
+
+    /**
+     * Copies the given pop data into the shared static fields.
+     */
+    private static void applyPopData(JSONObject data) {
+        popData = data;
         try {
             // optString returns an empty string for a missing key and converts non-string values
             // to text, so a numeric oper_type of 1 becomes "1" and still matches the click
@@ -110,7 +130,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dialog;
+    }
+
+    /**
+     * Puts this dialog's own pop data back into the shared static fields. Does nothing when the
+     * dialog was not built by createFromJson, for example after the system recreates it, and the
+     * shared fields are then used as they stand.
+     */
+    private void restoreOwnPopData() {
+        if (ownPopData != null) {
+            applyPopData(ownPopData);
+        }
     }
 
     @Override
@@ -126,6 +156,9 @@
         ImageView img_pushswitchImg = (ImageView) fragmentView.findViewById(R.id.img_pushswitchimg);
         ImageView img_pushswitchClose = (ImageView) fragmentView.findViewById(R.id.img_pushswitchClose);
 
+        // This dialog's own data goes back into the shared fields before the image and oper_type
+        // are read.
+        restoreOwnPopData();
         // Glide ties the image request to the host activity's lifecycle; imgUrl comes from the
         // "img_url" key.
         Glide.with(getActivity()).load(imgUrl).into(img_pushswitchImg);
@@ -134,6 +167,9 @@
         img_pushswitchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap uses the data this dialog was created with, even if createFromJson has
+                // been called for another dialog since.
+                restoreOwnPopData();
                 // Each recognised code from "1" to "8" starts a screen and dismisses the dialog.
                 // Any other value, including an empty one from a missing key, does nothing, and
                 // the dialog stays open.
@@ -341,8 +377,10 @@
         wapListener = ownWapListener = new GoIsPopWapLis() {
             @Override
             public void onWapJump() {
-                // The fields are read when the hook fires, not when it is created, so it uses
-                // whatever createFromJson stored most recently.
+                // The fields are read when the hook fires, after this dialog's own pop data has
+                // been put back, so the page matches the dialog that published the hook even if
+                // createFromJson has been called for another dialog since.
+                restoreOwnPopData();
                 Intent intent = new Intent(getActivity(), IsPopWapActivity.class);
                 intent.putExtra("wap_url", jumpUrl);
                 intent.putExtra("wap_title", title);
